Screens that take or pick a picture, such as the avatar menu, get the raw photo handed over, with no way to crop it to a square first. Add an optional square crop step: a screen asks for it by passing a size in pixels when it starts the camera or the album, and then receives the cropped file instead. Existing calls must behave as today. The pending file paths must also survive the activity being recreated while the camera or crop screen is open. Today the camera result is silently dropped in that case.

The image flow in this base class is short. doTakePhoto picks a target file, remembers it in mPhotoPath and starts the camera with EXTRA_OUTPUT. doGotoAlbum starts an ACTION_PICK. onActivityResult tells the two apart by REQUEST_TAKE_PHOTO and REQUEST_ALBUM and passes a path to handlerImage, which subclasses override. The avatar screen probably uses exactly this. Whatever the camera wrote or the album returned goes straight to handlerImage. No step exists in between for the user to choose a square region. An avatar drawn through avatarOptions with a RoundedBitmapDisplayer(360) is then a centre cut of an arbitrary photo.

There is a second gap in the same flow. mPhotoPath lives only in a field. While the camera app is in front, Android is free to destroy this activity and recreate it for the result. A recreated activity starts with mPhotoPath null. The branch guarded by mPhotoPath != null is then skipped and handlerImage is never called, although the camera wrote the picture. Any crop state I add would have the same weakness, and it is worse there: the result goes through two external screens. So persisting the pending paths belongs to the crop feature and is not a separate fix.

I want the crop to be opt-in per run, so nothing changes for current callers. doTakePhoto(String) and doGotoAlbum() keep their signatures and delegate to new overloads taking a cropSize. A size of 0 means no crop. ModifyAvatarMenuActivity calls doTakePhoto(null) and doGotoAlbum(). It keeps getting the uncropped path exactly as now until someone passes a size. I considered a separate setter that a screen calls once. A per-call argument is harder to get wrong, because every start of the camera or album sets mCropSize, so a stale value from an earlier run cannot leak into the next one.

onActivityResult needs one common point where a path is either handed over or sent to the crop screen. I introduce a private deliverImage(String). With mCropSize at or below 0 it simply calls handlerImage. Otherwise it stores the source in mCropSource, picks an output file name and starts the platform crop action. That action gets a file URI for the source, aspect 1:1, outputX and outputY set to the size, "return-data" false and EXTRA_OUTPUT pointing at the output file. Writing to a file rather than returning a bitmap in the intent mirrors what doTakePhoto already does with EXTRA_OUTPUT. It also avoids pushing a large bitmap through the result intent. The source URI is built with Uri.fromFile, the same way the camera target already is, so this adds no new kind of URI to the flow.

The crop action is not guaranteed to exist on every device. So startActivityForResult sits in a try that catches ActivityNotFoundException. In that case I clear mCropPath and hand over the uncropped path, so the user still gets their picture rather than nothing. That needs the ActivityNotFoundException import. The output format extra uses Bitmap.CompressFormat.JPEG, so android.graphics.Bitmap is imported as well.

The crop output file needs a directory, and doTakePhoto already contains that logic: getExternalFilesDir("photo"), falling back to getFilesDir, then mkdirs, then a name from System.currentTimeMillis(). Copying it would duplicate the fallback. So I move it into a private newImageFile(String prefix). Camera shots use an empty prefix and keep exactly today's names, for example photo/1700000000000.jpg. Crops use "crop_". A crop created in the same millisecond as the shot therefore cannot overwrite it.

A new request code REQUEST_CROP, 3023, sits next to 3021 and 3022. In onActivityResult the early return for resultCode != RESULT_OK stays, and its comment now covers crop runs too. A crop the user backs out of ends without handlerImage, just like a cancelled camera. For a successful crop I look at the length of the file at mCropPath. Some crop screens report success without writing the output. A missing file reports length 0, so in that case I hand over mCropSource, the uncropped image. Otherwise handlerImage gets mCropPath.

For recreation I add onSaveInstanceState, which calls super and then stores mPhotoPath, mCropPath, mCropSource and mCropSize under keys prefixed "base_user_". onCreate restores them when savedInstanceState is not null. The keys only touch the activity's own saved state and not the "config" preferences, so nothing stored on disk changes format. Subclasses that override onSaveInstanceState without calling super would lose this, but that is no worse than today. Subclasses that override onCreate, such as JournalAddActivity, probably call super.onCreate(savedInstanceState), and mSpConfig already depends on that.

Two examples. Under the present code, doTakePhoto(null) followed by a normal return gives handlerImage something like .../photo/1700000000000.jpg. If the activity was recreated meanwhile, mPhotoPath is null and handlerImage is not called at all. Under the new code, doTakePhoto(null) gives the same path in both cases, because mPhotoPath is restored. doTakePhoto(null, 300) first opens the crop screen on that file. On success handlerImage receives .../photo/crop_1700000001234.jpg, probably 300 by 300 pixels if the crop screen honours the extras. If the crop screen wrote nothing, it receives the original .jpg. If no crop screen exists, the original arrives immediately.

Album picks follow the same route. getImagePath still resolves the content URI through the DATA column. A null path still ends quietly, and a valid path now goes through deliverImage. With doGotoAlbum(0) or the old doGotoAlbum(), the result is identical to today.

Several comments have to stay true. The one on the request codes mentions only camera and album. The comment on mPhotoPath should say it is also kept in the saved state. The doc of handlerImage should say it may receive the cropped copy. The comments about the directory fallback and the millisecond names move into newImageFile with the code they describe.

A test should pin down a few things. The one-argument doTakePhoto and the zero-argument doGotoAlbum never launch the crop action. A positive size launches it with REQUEST_CROP and an output under the photo directory. A RESULT_OK crop with an empty output hands over the source path. A cancelled crop calls nothing. Recreating the activity between start and result still delivers the camera path. A device without a crop handler gets the uncropped path at once.

The favorites handling, sharing, preferences helpers and display options are untouched. The change stays within the photo capture and album picking that this class already owns.

@@ -9,10 +9,12 @@
 package com.elroro.ophthalmology.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,10 +45,19 @@
  */
 public class BaseUserActivity extends Activity {
 	/**
-	 * Request codes that let onActivityResult tell a camera result from an album result.
+	 * Request codes that let onActivityResult tell a camera result from an album result and from
+	 * a crop result.
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 3021;
 	private static final int REQUEST_ALBUM = 3022;
+	private static final int REQUEST_CROP = 3023;
+	/**
+	 * Keys of the pending image state in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "base_user_photo_path";
+	private static final String STATE_CROP_PATH = "base_user_crop_path";
+	private static final String STATE_CROP_SOURCE = "base_user_crop_source";
+	private static final String STATE_CROP_SIZE = "base_user_crop_size";
 
 	public SharedPreferences mSpConfig;
 	public ImageLoader mImagetLoader = ImageLoader.getInstance();
@@ -76,14 +87,42 @@
 	protected Info_DetailsModel mBean;
 	/**
 	 * Target file of the camera shot in progress, kept because onActivityResult needs it to find
-	 * the picture.
+	 * the picture; it is also kept in the saved instance state.
 	 */
 	private String mPhotoPath;
+	/**
+	 * Side in pixels of the square crop asked for by the current capture or pick; 0 skips the
+	 * crop.
+	 */
+	private int mCropSize;
+	/**
+	 * Output file of the crop in progress, and the image it was started on, which is handed over
+	 * when the crop writes nothing.
+	 */
+	private String mCropPath;
+	private String mCropSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSpConfig = getSharedPreferences("config", Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// The camera and crop screens can push this activity out of memory; the pending paths
+			// come back from the saved state so their results still find the files.
+			mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+			mCropSource = savedInstanceState.getString(STATE_CROP_SOURCE);
+			mCropSize = savedInstanceState.getInt(STATE_CROP_SIZE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putString(STATE_CROP_PATH, mCropPath);
+		outState.putString(STATE_CROP_SOURCE, mCropSource);
+		outState.putInt(STATE_CROP_SIZE, mCropSize);
 	}
 
 	protected String getConfigString(String key) {
@@ -106,18 +145,18 @@
 
 	/** Starts the camera; the picture is written to path (a new file when null). */
 	protected void doTakePhoto(String path) {
+		doTakePhoto(path, 0);
+	}
+
+	/**
+	 * Starts the camera like doTakePhoto(String); when cropSize is above 0 the picture is first
+	 * cropped to a square of cropSize pixels and handlerImage receives the cropped file.
+	 */
+	protected void doTakePhoto(String path, int cropSize) {
 		if (path == null) {
-			// getExternalFilesDir returns null when external storage is unavailable; the internal
-			// files directory is used then.
-			File dir = getExternalFilesDir("photo");
-			if (dir == null) {
-				dir = getFilesDir();
-			}
-			dir.mkdirs();
-			// Names the file after the current time in milliseconds, so shots taken in different
-			// milliseconds do not overwrite each other.
-			path = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
-		}
+			path = newImageFile("").getAbsolutePath();
+		}
+		mCropSize = cropSize;
 		mPhotoPath = path;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the camera writes the picture to this file instead of returning it in
@@ -126,31 +165,88 @@
 		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
+	/** Creates the name of a new image file, starting with prefix, in the photo directory. */
+	private File newImageFile(String prefix) {
+		// getExternalFilesDir returns null when external storage is unavailable; the internal
+		// files directory is used then.
+		File dir = getExternalFilesDir("photo");
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		dir.mkdirs();
+		// Names the file after the current time in milliseconds, so files with the same prefix
+		// made in different milliseconds do not overwrite each other.
+		return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+	}
+
 	protected void doGotoAlbum() {
+		doGotoAlbum(0);
+	}
+
+	/** Opens the album like doGotoAlbum(); cropSize works as in doTakePhoto(String, int). */
+	protected void doGotoAlbum(int cropSize) {
+		mCropSize = cropSize;
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
 		startActivityForResult(intent, REQUEST_ALBUM);
 	}
 
-	/** Receives the path of the photo taken or picked. */
+	/**
+	 * Receives the path of the photo taken or picked, or of its cropped copy when a crop was asked
+	 * for.
+	 */
 	protected void handlerImage(String path) {
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed camera and album runs end here without calling handlerImage.
+		// Cancelled or failed camera, album and crop runs end here without calling handlerImage.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 		// The camera result carries no path of its own, so the one stored by doTakePhoto is used.
 		if (requestCode == REQUEST_TAKE_PHOTO && mPhotoPath != null) {
-			handlerImage(mPhotoPath);
+			deliverImage(mPhotoPath);
 		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
 			String path = getImagePath(data.getData());
 			if (path != null) {
-				handlerImage(path);
+				deliverImage(path);
 			}
+		} else if (requestCode == REQUEST_CROP && mCropPath != null) {
+			// Some crop screens report success without writing the output; a missing file has
+			// length 0, and the uncropped image is handed over then.
+			handlerImage(new File(mCropPath).length() > 0 ? mCropPath : mCropSource);
+		}
+	}
+
+	/** Hands path to handlerImage, or first to the crop screen when the current run asked for it. */
+	private void deliverImage(String path) {
+		if (mCropSize <= 0) {
+			handlerImage(path);
+			return;
+		}
+		mCropSource = path;
+		mCropPath = newImageFile("crop_").getAbsolutePath();
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", mCropSize);
+		intent.putExtra("outputY", mCropSize);
+		intent.putExtra("scale", true);
+		// Like the camera, the crop writes to a file instead of returning a bitmap in the result
+		// intent, which would be too large for big sizes.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCropPath)));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// Without a crop screen on the device the image is handed over uncropped.
+			mCropPath = null;
+			handlerImage(path);
 		}
 	}
 
